When a playlist import ends, the dialog sends the user back to the lists. This happens in two places: the background thread that waits for the import, and the cancel handler. Each has its own copy of the same choice. Depending on the "intent" preference, it either replaces container1 with a fresh FragmentSpisok, or starts TV and finishes the current activity. The two copies differ only in how the fragment replacement is committed, and they can easily drift apart. I want this return path written once, keeping the commit style each caller uses today and everything else unchanged.

Right now the waiting thread, after the worker has finished, and onCancel both check sPref.getInt("intent", 0). When the value is 0, each builds a FragmentSpisok and replaces R.id.container1 with it. Otherwise each creates an Intent for TV, calls startActivity and finishes the activity. The only difference is the end of the fragment branch. The poller calls commitAllowingStateLoss, because it can finish after the activity has saved its state. onCancel calls plain commit. Everything else is copied word for word, at two indentation levels.

The duplication matters because this is the single point where the dialog hands control back to the screen that opened it. Changing which screen appears, or how the activity is finished, currently means changing both copies. If only one is changed, a cancelled import and a finished import land on different screens. The preference key, the container id and the target class all have to match in both places, and nothing checks that.

I plan to add one private method to the fragment, openSpisok, that takes a boolean saying whether state loss is allowed. The fragment branch will build the transaction once, keep it in a FragmentTransaction local, and then call either commitAllowingStateLoss or commit. The activity branch is the same as today's. The poller will call it with true and onCancel with false, so each keeps the commit it has now. FragmentTransaction comes from the support library, the same one DialogFragment is already imported from. getFragmentManager on a support fragment returns the support manager, and the existing replace with FragmentSpisok already compiles against it, so the import is the only other addition.

One option I considered was to have both callers use commitAllowingStateLoss and drop the parameter. That would change onCancel. Today a cancel after the state has been saved throws from commit, and I don't want to change that quietly. The other option was for the poller to call onCancel's code directly. That is not possible, because onCancel also sets x to 20 and calls super.onCancel, and the poller must not repeat either of those. A small method with a flag is the narrowest shared piece.

The poller's surrounding behaviour does not change. The if (x != 20) guard stays around the call, so after a cancel the poller still leaves navigation to onCancel. Deleting test.gm for URL lists still happens before the guard. The orientation reset and dismissAllowingStateLoss still come after it. Because the guard now wraps a single call, it loses its braces and its blank first line. The comment above it says commitAllowingStateLoss lets the replace run. That call now lives inside the helper, so I will reword the comment to say that state loss is allowed and why. The new method gets a comment describing both branches and which caller passes which flag.

In onCancel, the order also stays the same. The orientation is reset first, then super.onCancel runs, x is set to 20, and only then does the shared return happen. The poller thread is an anonymous Thread subclass, and Thread has no method named openSpisok, so the call inside its run method resolves to the fragment's method without qualification.

Two examples. Say "intent" is 0 and the import finishes normally. The worker sets x to 1, the poller leaves its loop, and today it replaces container1 with a FragmentSpisok through commitAllowingStateLoss. After the change, openSpisok(true) does exactly that. Now say the user cancels with "intent" set to 1. Today onCancel starts TV and finishes the activity. After the change, openSpisok(false) takes the else branch and does the same, and the poller sees x as 20 and skips its call. With "intent" 0 on cancel, the replace still goes through commit, not commitAllowingStateLoss.

The callers that create DialogAddDb with new DialogAddDb() do not notice any of this, because no public or package member changes. A test should fix three things. A normal finish with "intent" 0 must replace container1 while allowing state loss. A cancel with "intent" 0 must use a plain commit. With "intent" 1, both paths must start TV and finish the activity exactly once, with the poller making no second navigation after a cancel.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -528,20 +529,10 @@
 					}
 				}
 				// Skipped after a cancel, because onCancel navigates itself.
-				// commitAllowingStateLoss lets the replace run even if the activity state was
+				// State loss is allowed so that the replace runs even if the activity state was
 				// saved during the import.
-				if (x != 20) {
-
-					if (sPref.getInt("intent", 0) == 0) {
-						FragmentSpisok fr1 = new FragmentSpisok();
-						getFragmentManager().beginTransaction()
-								.replace(R.id.container1, fr1).commitAllowingStateLoss();
-					} else {
-						Intent intent = new Intent(getActivity(), TV.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
+				if (x != 20)
+					openSpisok(true);
 				// getActivity is null here if the fragment was detached while the import ran.
 				if (getActivity() != null)
 					getActivity().setRequestedOrientation(
@@ -568,10 +559,23 @@
 		// poller skip its own navigation if it has not reached it yet.
 		x = 20;
 
+		openSpisok(false);
+	}
+
+	/**
+	 * Returns to the lists: with an "intent" of 0 container1 is replaced by a new FragmentSpisok,
+	 * otherwise TV is started and this activity finishes. The poller passes true because it may
+	 * run after the activity state was saved; onCancel passes false and commits normally.
+	 */
+	private void openSpisok(boolean allowStateLoss) {
 		if (sPref.getInt("intent", 0) == 0) {
 			FragmentSpisok fr1 = new FragmentSpisok();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container1, fr1).commit();
+			FragmentTransaction ft = getFragmentManager().beginTransaction()
+					.replace(R.id.container1, fr1);
+			if (allowStateLoss)
+				ft.commitAllowingStateLoss();
+			else
+				ft.commit();
 		} else {
 			Intent intent = new Intent(getActivity(), TV.class);
 			startActivity(intent);
